The registrar round-trip test checks only one sequence of calls, and all of its server and connection setup sits inline in that one method. Nothing checks that services registered one after another over the same connection are all listed, in the order they were registered. The test joins the server thread for up to five seconds but never checks that the thread actually stopped, so a server loop that never ends on close still passes. The test should cover more registrar behaviour over the real transport, and it should fail when the serving side outlives the connection.

The test installs a TestPlatform and adds the registrar description to its local services. It then builds a ServerTransportImpl over the platform's inet server transport and starts a thread. That thread accepts one TCymeRenTransport, writes the accept response, wraps it in a ProtocolHandler and has a DiscoveryProcessor answer requests until processRequest returns false or something throws. On the client side it creates a peer at the local route's unsecure port, opens a DeviceConnection with the registrar description and casts the result of connect() to ServiceClient. It makes four calls and checks their answers. At the end it closes the connection and calls serving.join(5000).

There are two gaps. The first is that join with a timeout returns quietly whether or not the thread died. If processRequest never returns false on a closed connection and never throws, the thread keeps running and the test still passes. The header comment claims that closing the connection ends the server thread, but no assertion backs that claim. The second gap is coverage. The server-thread block and the connection construction are written once inside the single test, so any second scenario would have to copy a dozen lines of lambda. That is probably why only one sequence is exercised.

I want to pull the serving thread into a private startServing() helper that returns the started Thread. Connection construction goes into openConnection(Device2), which still uses ProtocolFactory.registrarDescription() and a LockPool(0). A stopServing(connection, serving) helper closes the connection, joins for the same 5000 ms, and then asserts that the thread is no longer alive. openConnection takes the Device2 as an argument rather than creating the peer itself. The existing test compares tv.getRoutesSize() with the known device's route count, so it needs its own handle on tv.

One alternative is to turn the thread and connection into fields built in a @Before method. That does not fit well here. Every test must add the registrar description to platform.localServices before the server starts, and the existing test reads tv, so setup would be split between @Before and each test body. Explicit helpers called from each test keep the order visible. They also leave tearDown as it is, stopping platform.inet. Another option is to record the swallowed exception from the server thread and assert on it. But the catch named endOfConnection is exactly how the loop normally ends when the client closes, so I cannot tell a failure from an ordinary end without knowing the transport's exception types. The isAlive check catches the hang case without guessing.

I am adding two tests. The first registers svc.echo with version (short) 3 and then svc.time with version (short) 5 on one connection. It checks that each registerService answer carries its sid, and that the second carries version 5, matching the existing comment that the third constructor argument comes back as the registered version. It also checks that getLocalRegisteredServices now has size 3, with svc.echo at index 1 and svc.time at index 2. Today the only case is a single registration: the registrar entry at index 0, svc.echo at index 1, size 2. With the new case, two registrations give size 3 in registration order. Whether the processor appends rather than sorts is probably true, given the existing comment that the entry registered first sits before svc.echo. The new assertions pin that down explicitly. The second new test opens a connection, calls connect() without making any request, and stops serving. It checks only that a connection with no calls still lets the server loop end within the join window.

Each test method gets a fresh TestPlatform from the field initializer, and tearDown stops the inet transport after each one. So the second and third tests start from an empty localServices list and their own server transport, and the expected sizes of 2 and 3 do not leak between methods. Each test adds the registrar description itself, just as the existing test does.

Outside the test bodies, a few things have to change. The assertFalse import is needed for the liveness check. The header comment gets a clause saying the joined thread must no longer be alive, so the comment matches what the test now enforces. None of the existing assertions change. The tv-uuid, 127.0.0.1 route and phone-uuid checks stay as they are, and only the setup and teardown lines in the first test move into helpers.

All the tests keep timeout = 10000. stopServing waits at most 5000 ms, so a hanging server thread now fails at the assertFalse instead of silently passing. That still leaves headroom inside the JUnit timeout. If the server thread finishes quickly, nothing changes: join returns early and the assertion holds.

Because startServing captures server inside the lambda as before, the catch block keeps its current behaviour. Any exception, including the one raised when the client closes, ends the thread. The only new claim is that the thread does end.

@@ -4,11 +4,12 @@
  * ProtocolHandler until processRequest returns false or throws. The test connects a
  * DeviceConnection with the registrar description to a peer at the local route's unsecure port and
  * checks each answer. Closing the connection ends the server thread, which is joined for at most 5
- * seconds.
+ * seconds and must no longer be alive afterwards.
  */
 package discovery.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,22 +44,10 @@
         // This entry is registered before svc.echo, so the list below holds two services with
         // svc.echo at index 1.
         platform.localServices.add(ProtocolFactory.registrarDescription());
-        ServerTransportImpl server = new ServerTransportImpl(platform.inet.getServerTransport(), "inet", false);
-        Thread serving = new Thread(() -> {
-            try {
-                TCymeRenTransport accepted = (TCymeRenTransport) server.accept();
-                accepted.writeAcceptResponse();
-                ThriftProtocol protocol = new ProtocolHandler(accepted);
-                DiscoveryProcessor processor = new DiscoveryProcessor(20, platform);
-                while (processor.processRequest(protocol, protocol)) {
-                }
-            } catch (Exception endOfConnection) {
-            }
-        });
-        serving.start();
+        Thread serving = startServing();
 
         Device2 tv = platform.peerAt("tv-uuid", platform.inet.getLocalRoute().unsecurePort);
-        DeviceConnection connection = new DeviceConnection(tv, ProtocolFactory.registrarDescription(), new LockPool(0));
+        DeviceConnection connection = openConnection(tv);
         ServiceClient registrar = (ServiceClient) connection.connect();
 
         ServiceDescription echo = new ServiceDescription("svc.echo", 1, (short) 3);
@@ -77,7 +66,64 @@
         // getDevice answers phone-uuid for "any", not the peer's tv-uuid.
         assertEquals("phone-uuid", registrar.getDevice("any").uuid);
 
+        stopServing(connection, serving);
+    }
+
+    @Test(timeout = 10000)
+    public void servicesRegisteredOneAfterAnotherAreListedInRegistrationOrder() throws Exception {
+        platform.localServices.add(ProtocolFactory.registrarDescription());
+        Thread serving = startServing();
+        DeviceConnection connection = openConnection(platform.peerAt("tv-uuid", platform.inet.getLocalRoute().unsecurePort));
+        ServiceClient registrar = (ServiceClient) connection.connect();
+
+        ServiceDescription first = registrar.registerService(new ServiceDescription("svc.echo", 1, (short) 3), Arrays.asList("inet"));
+        ServiceDescription second = registrar.registerService(new ServiceDescription("svc.time", 1, (short) 5), Arrays.asList("inet"));
+        assertEquals("svc.echo", first.sid);
+        assertEquals("svc.time", second.sid);
+        assertEquals(5, second.version);
+        // The registrar entry stays at index 0; each registration is listed after the previous one.
+        List services = registrar.getLocalRegisteredServices();
+        assertEquals(3, services.size());
+        assertEquals("svc.echo", ((ServiceDescription) services.get(1)).sid);
+        assertEquals("svc.time", ((ServiceDescription) services.get(2)).sid);
+
+        stopServing(connection, serving);
+    }
+
+    @Test(timeout = 10000)
+    public void closingAConnectionWithoutAnyCallEndsTheServerThread() throws Exception {
+        platform.localServices.add(ProtocolFactory.registrarDescription());
+        Thread serving = startServing();
+        DeviceConnection connection = openConnection(platform.peerAt("tv-uuid", platform.inet.getLocalRoute().unsecurePort));
+        connection.connect();
+
+        stopServing(connection, serving);
+    }
+
+    private Thread startServing() {
+        ServerTransportImpl server = new ServerTransportImpl(platform.inet.getServerTransport(), "inet", false);
+        Thread serving = new Thread(() -> {
+            try {
+                TCymeRenTransport accepted = (TCymeRenTransport) server.accept();
+                accepted.writeAcceptResponse();
+                ThriftProtocol protocol = new ProtocolHandler(accepted);
+                DiscoveryProcessor processor = new DiscoveryProcessor(20, platform);
+                while (processor.processRequest(protocol, protocol)) {
+                }
+            } catch (Exception endOfConnection) {
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    private DeviceConnection openConnection(Device2 device) {
+        return new DeviceConnection(device, ProtocolFactory.registrarDescription(), new LockPool(0));
+    }
+
+    private void stopServing(DeviceConnection connection, Thread serving) throws Exception {
         connection.close();
         serving.join(5000);
+        assertFalse(serving.isAlive());
     }
 }
